The accepted-request evaluation list never tells the user what the lookup found. The screen has a total-count label under the list, but it is never filled in, so it keeps whatever the layout shows. A search that matches nothing leaves an empty list and a hidden button with no explanation. Failed requests leave the same unexplained empty screen. The count label should say that a query is running while a lookup is in progress, and show the number of rows once it finishes or fails. When the server reports success but finds no record, the user should get a short message saying so.

Today `initViews` looks up `totalCountText` with `findViewById(R.id.tv_total_count)`. Its comment marks it as the list total, but nothing else in the class ever touches it. `onResume` calls `loadEvaluateList`, which clears the adapter and shows progress. It fetches the server time and then posts the signed detail query. `EvaluateListCallback` clears the adapter again and, on result "0" with a non-empty info object, adds exactly one `EvaluateData` row. On result "0" without info it only hides `evaluateButton`. The count label is updated on none of these paths, so it probably just shows the layout's placeholder text forever.

The missing piece is a small display step tied to the adapter's state. I want one private helper that writes either a querying hint or the actual row count into `totalCountText`. Every place where a lookup starts or ends will call it. Reading the number from `adapter.getCount()` rather than hard-coding 0 or 1 keeps the text honest. The adapter is set on a `ListView`, so `getCount()` is part of its contract, and it reflects whatever `clear` and `add` left behind. A boolean parameter for "loading" keeps this to one method instead of two near-identical ones.

One alternative is to keep a separate int field that the callback increments. That would duplicate state the adapter already holds, and it could drift whenever the adapter is cleared in one place and not the other. There are already two `adapter.clear()` calls, one in `loadEvaluateList` and one at the top of `onDataLoaded`. Asking the adapter at display time avoids that whole class of mistake.

A lookup ends in several places, and each one needs the count refreshed. There are three outcomes in the time callback: success, where the detail post continues and the hint stays; a non-"0" result; and `onError`. The detail callback has result "0" with info, result "0" without info, result "-1", any other result, and its own `onError`. For the detail callback's `onDataLoaded` I refresh once after the whole if/else chain rather than in each branch. Every branch has finished touching the adapter by then, and the "-1" branch that opens the login screen still leaves a correct "共0条" behind if the user comes back. For the two failure paths of the time request and the detail `onError`, the adapter was already cleared in `loadEvaluateList`. Refreshing there shows "共0条" instead of leaving "正在查询..." stuck on screen.

At the start of `loadEvaluateList`, right after clearing and showing progress, I set the querying hint. Showing "共0条" during the round trip would look like a real answer. The hint makes clear that the number is not known yet, and it replaces the previous load's count while a resume-triggered reload is in flight. In `initViews` I also call the helper once with loading false. The label then starts from a real "共0条" rather than a layout placeholder, although `onResume` replaces it almost at once.

For the empty result, the branch where result is "0" but info is null or has zero length already means nothing matched. Its comment says so. I keep hiding the button there and add a toast "未查询到相关受理记录" through `ToastUtil.show(context, ...)`, the same way the other branches report messages. I also update that comment so it no longer says the list simply stays empty. I do not add a toast to the detail `onError`. That would change the error reporting, which is not what this is about. The count line alone is enough to stop the screen looking frozen there.

Two examples. Suppose the search passes a name, phone and number and the server answers result "0" with an info object whose isfinished is "0". Today the list gets one row, the button is visible, and the count label is untouched. With the helper, the label reads "正在查询..." while both requests run and "共1条" once the row is added, and the button behaves exactly as before. Now suppose the server answers result "0" with no info. Today the list is empty, the button is gone, and nothing is said. Afterwards the label reads "共0条" and the toast "未查询到相关受理记录" appears.

The class header comment describes what the screen does on each resume. I add a sentence there that the label under the list shows a querying hint during a lookup and the row count afterwards. The comment on the no-info branch gets the toast mentioned. The `onResume` javadoc still holds, since reloading now also refreshes the count.

There are edge cases to consider. If `Integer.parseInt(hours)` throws on a non-numeric point, the refresh after the chain is not reached. That path already fails before the row is added, so it is no new problem. The "-1" branch also opens `LoginActivity` before the count refresh runs, which is harmless. Nothing about the request parameters, the signature string, the URL or the uuid passed by the button changes. The search screen still opens this activity with the same extras and gets the same list and button behaviour.

A Robolectric test in the style of the existing jobs test should pin this down. After a search that returns one unevaluated record, `tv_total_count` should read "共1条" and the evaluate button should be visible. After a search whose reply has result "0" and no info, it should read "共0条", the button should be gone, and the latest toast should be "未查询到相关受理记录". A failing time request should leave "共0条" rather than the querying hint.

@@ -4,7 +4,9 @@
  * server for its current time. It then signs the query with that timestamp, a nonce and the
  * session id, and posts it. EvaluateListCallback parses the reply into at most one list row. It
  * also stores the record's uuid in evaluateUuid, which the evaluate button later passes on, and
- * shows that button only when the record has not been evaluated yet.
+ * shows that button only when the record has not been evaluated yet. The count label under the
+ * list shows a querying hint while a lookup runs and the number of rows once it ends, and a
+ * success reply without a record tells the user that nothing was found.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -76,6 +78,7 @@
 
         selectAllBox = (CheckBox) findViewById(R.id.cb_choose_all);
         totalCountText = (TextView) findViewById(R.id.tv_total_count);
+        showTotalCount(false);
         evaluateButton = (Button) findViewById(R.id.btn_evauate);
 
         // 去评价
@@ -135,8 +138,9 @@
                     }
                 } else {
                     // A success reply with no info object means nothing was found, so the button
-                    // is hidden and the list stays empty.
+                    // is hidden, the list stays empty and the user is told that no record matched.
                     evaluateButton.setVisibility(View.GONE);
+                    ToastUtil.show(context, "未查询到相关受理记录");
                 }
 
 
@@ -147,18 +151,34 @@
                 ToastUtil.show(context, jsonWrapper.getString("msg"));
                 evaluateButton.setVisibility(View.GONE);
             }
+            // 每个分支处理完列表后统一刷新条数
+            showTotalCount(false);
         }
 
         @Override
         public void onError(String error) {
             super.onError(error);
             hideProgress();
+            showTotalCount(false);
+        }
+    }
+
+    /**
+     * 刷新列表总数。查询进行中显示提示文字，避免把上一次的数量当成本次结果；
+     * 查询结束后显示列表当前的条数。
+     */
+    private void showTotalCount(boolean loading) {
+        if (loading) {
+            totalCountText.setText("正在查询...");
+        } else {
+            totalCountText.setText("共" + adapter.getCount() + "条");
         }
     }
 
     private void loadEvaluateList() {
         adapter.clear();
         showProgress();
+        showTotalCount(true);
 
         // The map is final because the time callback below adds timestamp, nonce and sign to it
         // after the server time arrives.
@@ -194,6 +214,7 @@
                     ApiClient.getInstance().postQzsqAcceptedDetail(AccecpEvaluateListActivity.this, sessionId, params, new EvaluateListCallback());
                 } else {
                     hideProgress();
+                    showTotalCount(false);
                     ToastUtil.show(context, "请求失败，请重试");
                 }
             }
@@ -202,6 +223,7 @@
             public void onError(String error) {
                 super.onError(error);
                 hideProgress();
+                showTotalCount(false);
                 ToastUtil.show(context, "请求失败，请重试");
             }
         });
